The comment sheet only learns its article id, owner id, header text and running count through setters the host calls before showing it. When the system recreates the sheet, for example on rotation, none of that comes back. The new sheet loads comments for a null article, shows an empty header, loses the count raised by comments posted in this session, and drops any restored draft text. Callers also cannot rely on the auto-opened input coming back only once. The sheet should come back exactly as the user left it, with no new calls needed from callers.

Today every piece of per-article state in the sheet is an ordinary field filled by a setter: `articleId`, `commentCountText`, `articleUserId`, `commentNum` and `showCommentDialog`. The host sets all of them on a freshly constructed instance and then shows it. `onCreate` only sets the style and registers with EventBus, and nothing writes these fields into a bundle. When the fragment manager rebuilds the sheet after a configuration change, it uses the no-argument constructor. Every one of those fields is then back at its default.

The consequences follow directly from `onViewCreated`. `commentNumView.setText(commentCountText)` is handed null, so the header goes blank. `viewModel.loadComments(true, articleId)` runs with a null id. `articleUserId` is 0, so every loaded comment is stamped with owner 0 and any author marking in the adapter is probably wrong. `eventContent` falls back to "", so a draft that arrived through the sticky `CommentEvent` is gone. That event was removed from the bus as soon as it was delivered, so it will not be delivered a second time.

There is a second, subtler loss. When a `NotifyEvent` of type -299, -302 or -303 arrives, the handler increments `commentNum` and writes "共N条评论" straight into the view. It never updates `commentCountText`. So even if the original text were saved, the sheet would show the count the caller first passed in, not the one the user has since raised. Take the case of opening with "共12条评论" and a count of 12, then posting one comment. The header reads "共13条评论". After a rotation today it reads nothing and the data is requested for article null. With the fix it must read "共13条评论" again, and `getCommentNum()` must return 13.

The fix is to save and restore. `onSaveInstanceState` writes the five caller-supplied values plus `eventContent` into the outgoing bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The keys live only inside this class and the bundle is a transient framework bundle, so no stored format changes.

I considered moving the values into `getArguments()`, which the framework also restores. But the count changes while the sheet is showing. Writing into the arguments bundle after the fragment is added works only by mutating the existing bundle in place, and that is easy to get wrong. The setters are also the established entry point, and the host depends on them. Saving state keeps the setters exactly as they are and touches nothing a caller does.

Order inside `onCreate` matters. The restore has to run before `EventBus.getDefault().register(this)`. If a sticky `CommentEvent` is still waiting, it is delivered during registration, and it should win over a saved draft because it is newer. Restoring first and registering second gives exactly that, because `onEvent` overwrites `eventContent`.

To keep the header and the count in step, I move the header write into one small helper. It builds "共" + count + "条评论", stores the result in `commentCountText`, and then sets it on `commentNumView` if the view exists. Both event branches call it instead of building the string themselves, so the visible text is unchanged. Saved state then always carries the text the user last saw, and `onViewCreated` puts it back through its existing `setText(commentCountText)` line. The null check on the view matters too. The fragment is registered from `onCreate`, before any view exists. A count event that lands in that window would otherwise throw. It now just updates the stored text for the next view.

The auto-open input needs care. When `isShowCommentDialog()` is true, `onViewCreated` creates a `SendCommentDialogFragment` and shows it through the child fragment manager. After recreation the child manager restores that dialog on its own if it was still open. If the sheet also honours the restored `showCommentDialog` flag, a second input dialog stacks on top. So the auto-open now runs only when `savedInstanceState` is null, meaning the sheet is showing for the first time. I still save the flag so that `isShowCommentDialog()` reports what the caller asked for.

A restored input dialog is probably missing the article id this sheet handed it through `setCommentId`. That id is set by a plain setter, and it is likely kept the same way as the fields here; that still has to be checked in the dialog itself. Either way, the sheet can hand it over again. On recreation I look up the dialog by the tag it was shown under, `SendCommentDialogFragment.class.getName()`, which is what `commentDialog.getClass().getName()` gives for that class. I check both the child fragment manager, used by the auto-open path, and `getFragmentManager()`, used by the tap path. If a dialog is found, it becomes `commentDialog` again and gets `setCommentId(articleId)`. Reusing it also means the next tap on the preview shows that same instance rather than building a second one. `getFragmentManager()` can in principle be null, so the lookup tolerates a null manager. This needs imports for `Fragment` and `FragmentManager`.

Comments posted or paged in this session do not need saving. `comments` starts empty on the new instance, and `onViewCreated` already calls `loadComments(true, articleId)`. With the restored id, that reload brings back the first page from the server, including anything the user just posted. The `CommentViewModel` is scoped to the fragment and probably survives a configuration change, so its last list may be re-delivered on observe. The fresh first-page load then follows it, as it already would today.

Edge cases I want to hold: a first show with no saved state behaves exactly as now, because every restore branch is gated on `savedInstanceState != null`. A saved `commentCountText` of null stays null, which is what a caller who never set it gets today. A missing draft key reads back as "", which matches the field's initial value. `articleUserId` and `commentNum` read back as 0 when absent, again matching a fresh instance.

The field comment on `commentCountText` should now say that it follows the running count and survives recreation. The comment above the auto-open block must mention that it only fires on a first show, and that a recreated sheet re-links the restored dialog instead.

A test should pin down several things. A sheet configured the way the host configures it, with count 12, text "共12条评论", an article id and an author, has a -302 `NotifyEvent` posted to it and is then recreated. The result should report `getCommentNum()` of 13, show "共13条评论" in `tv_comment_num`, and keep the same `getArticleUserId()`. A second case should create the sheet with `setShowCommentDialog(true)`, recreate it, and assert that only one `SendCommentDialogFragment` is present in the child fragment manager. A third can post a sticky `CommentEvent` before recreation and check that the preview shows that draft, not the saved one.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +61,25 @@
  */
 public class CommonBottomSheetCommentFragment extends BottomSheetDialogFragment {
     /**
+     * Keys for the values the caller hands over through the setters, kept in the saved state so a
+     * recreated sheet shows the same article, owner, header and count.
+     */
+    private static final String KEY_ARTICLE_ID = "comment_sheet_article_id";
+    private static final String KEY_COMMENT_COUNT_TEXT = "comment_sheet_count_text";
+    private static final String KEY_ARTICLE_USER_ID = "comment_sheet_article_user_id";
+    private static final String KEY_COMMENT_NUM = "comment_sheet_comment_num";
+    private static final String KEY_SHOW_COMMENT_DIALOG = "comment_sheet_show_comment_dialog";
+    private static final String KEY_EVENT_CONTENT = "comment_sheet_event_content";
+    /**
      * Kept from onCreateDialog, where it is set to dismiss on an outside tap and not to resize for
      * the soft keyboard.
      */
     private Dialog dialog;
     private String articleId;
+    /**
+     * Header text. It starts as the caller's text and is replaced with the running count each time
+     * that count rises, so the saved state always carries the text the user last saw.
+     */
     private String commentCountText;
     private RecyclerView commentRecycler;
     private FirstCommentAdapter commentAdapter;
@@ -111,6 +127,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        // A recreated sheet is built without its setters being called, so the caller's values come
+        // back from the saved state. This runs before registering, so a pending sticky draft
+        // still replaces the saved one.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+            commentCountText = savedInstanceState.getString(KEY_COMMENT_COUNT_TEXT);
+            articleUserId = savedInstanceState.getLong(KEY_ARTICLE_USER_ID);
+            commentNum = savedInstanceState.getInt(KEY_COMMENT_NUM);
+            showCommentDialog = savedInstanceState.getBoolean(KEY_SHOW_COMMENT_DIALOG);
+            eventContent = savedInstanceState.getString(KEY_EVENT_CONTENT, "");
+        }
         // The guard prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -149,6 +176,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTICLE_ID, articleId);
+        outState.putString(KEY_COMMENT_COUNT_TEXT, commentCountText);
+        outState.putLong(KEY_ARTICLE_USER_ID, articleUserId);
+        outState.putInt(KEY_COMMENT_NUM, commentNum);
+        outState.putBoolean(KEY_SHOW_COMMENT_DIALOG, showCommentDialog);
+        outState.putString(KEY_EVENT_CONTENT, eventContent);
+    }
+
     public void setArticleUserId(long articleUserId) {
         this.articleUserId = articleUserId;
     }
@@ -169,7 +207,7 @@
         if (event.getEventType() == -299) {
             setCommentNum(getCommentNum()+1);//评论数量加1
             // The header is rewritten from the local count, so 12 becomes 13 in the text.
-            commentNumView.setText("共" + getCommentNum() + "条评论");
+            updateCommentNumText();
             HashMap<String, Object> bundle = event.getExtras();
             SubmitCommentResponse response = (SubmitCommentResponse) bundle.get("data");
             if (response != null) {
@@ -206,7 +244,19 @@
         } else if (event.getEventType() == -303 ||
                 event.getEventType() == -302) {
             setCommentNum(getCommentNum()+1);
-            commentNumView.setText("共" + getCommentNum() + "条评论");
+            updateCommentNumText();
+        }
+    }
+
+    /**
+     * Rewrites the header from the local count and keeps the same text in commentCountText, so a
+     * recreated sheet shows the updated count rather than the one its caller first passed in.
+     * Before the view exists, only the stored text changes and onViewCreated applies it.
+     */
+    private void updateCommentNumText() {
+        commentCountText = "共" + getCommentNum() + "条评论";
+        if (commentNumView != null) {
+            commentNumView.setText(commentCountText);
         }
     }
 
@@ -356,12 +406,32 @@
         });
 
         //直接用户点击了评论 需要将输入框也进行显示
-        if (isShowCommentDialog()) {
+        if (isShowCommentDialog() && savedInstanceState == null) {
             // When the caller asked for input to open at once, a new dialog opens through the
-            // child fragment manager after layout.
+            // child fragment manager after layout. This happens only on the first show; a
+            // recreated sheet finds the dialog its fragment managers brought back instead.
             commentDialog = new SendCommentDialogFragment();
             commentDialog.setCommentId(articleId);
             view.post(()->{commentDialog.show(getChildFragmentManager(), commentDialog.getClass().getName());});
+        } else if (savedInstanceState != null) {
+            reattachCommentDialog(getChildFragmentManager());
+            reattachCommentDialog(getFragmentManager());
+        }
+    }
+
+    /**
+     * A restored fragment manager brings an open input dialog back on its own, but probably not
+     * the article id this sheet handed it. Looks the dialog up by the tag it was shown under,
+     * reuses it for later taps and hands the id over again.
+     */
+    private void reattachCommentDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(SendCommentDialogFragment.class.getName());
+        if (restored instanceof SendCommentDialogFragment) {
+            commentDialog = (SendCommentDialogFragment) restored;
+            commentDialog.setCommentId(articleId);
         }
     }
 
